Choice dialogs can only be built from a LinkedHashMap. Any other map, such as a TreeMap that keeps choices sorted by id or a plain HashMap, makes the factory throw a ClassCastException before a dialog is even created. The factory should accept any map of choices and show the rows in that map's own iteration order. Callers that already pass a LinkedHashMap should see no difference.

The map-based factory puts the choices into the arguments bundle with a hard cast to `LinkedHashMap<Long, String>`. `onCreateDialog` later relies on that. It builds the row labels from `choices.values()` and finds the checked row by walking `choices.keySet()`. The click handler walks the same key set to turn a row position back into an id. Because of the cast, the signature says `Map<Long, String>` but the real contract is "LinkedHashMap only". A caller that hands over a `TreeMap`, which is the obvious way to get choices sorted by id, gets a ClassCastException at construction time.

I want the factory to accept any map and keep that map's iteration order. If the argument already is a `LinkedHashMap`, I store it as is, so the existing callers are untouched. That covers the ones built by `toChoiceMap`, `toLabelMap` and `newInstanceFromArray`. Any other map is copied into a new `LinkedHashMap`. Its copy constructor inserts the entries in the source map's iteration order, so a sorted map stays sorted and the rows match what the caller iterated. I could loosen the cast to `Serializable` instead, but then an arbitrary map type would travel through the bundle, and the "stable order" guarantee that both loops depend on would become whatever that type happens to do after restoration. Copying into one known ordered type keeps the comment in `onCreateDialog` true. That comment currently says the order is guaranteed because of the cast, so I reword it to say the factory always stores a `LinkedHashMap` in the caller's order.

One edge case is a null map. Today the cast lets null through, and the failure only appears later when the dialog is built. A copy constructor would throw earlier with a different stack. To keep the behaviour identical, null takes the same path as an existing `LinkedHashMap` and is stored unchanged. Nothing else in the class needs to change. The selected id is stored separately as a long, and both lookups work on whatever map comes back out of the arguments. I also add a short Javadoc on the factory stating that any map is accepted and which order the rows follow. This mirrors the one that already documents the array variant.

Take a `TreeMap` filled with {9: "c", 3: "a"} and a selected id of 9. Today this throws ClassCastException inside `newInstanceFromMap`. After the change the stored map iterates as {3: "a", 9: "c"}. The rows read "a", "c", `checkedItem` becomes 1, and clicking row 0 reports id 3. A `LinkedHashMap` of {7, 3, 9} still yields rows in that insertion order, and it is the very same object that gets stored.

A test should check three things. First, a `TreeMap` builds without error and the stored choices iterate in ascending key order. Second, a `HashMap` builds and keeps all entries. Third, a passed `LinkedHashMap` comes back as the identical instance. The first-row "unassigned" placeholder still keys off position 0, so with a sorted map it applies to whichever label sorts first by id.

@@ -60,8 +60,8 @@
 			selected = getArguments().getLong("com.selnenia.kace.k1mobile.ui.ChoiceDialogFragment.selected");
 		}
 
-		// The map's iteration order defines the row positions. The cast in newInstanceFromMap
-		// requires a LinkedHashMap, so that order is insertion order.
+		// The map's iteration order defines the row positions. newInstanceFromMap always stores a
+		// LinkedHashMap that holds the caller's map in its own iteration order.
 		@SuppressWarnings("unchecked")
 		final Map<Long, String> choices = (Map<Long,String>)getArguments().getSerializable("com.selnenia.kace.k1mobile.ui.ChoiceDialogFragment.validChoices");
 
@@ -184,6 +184,16 @@
 	}
 	
 	
+	/**
+	 * Creates a choice dialog from a map of ids to labels. Any map is accepted; the rows are
+	 * shown in the map's own iteration order, so a TreeMap gives rows sorted by id.
+	 * 
+	 * @param title the title of the dialog
+	 * @param validChoices the ids and labels to choose from
+	 * @param selectedId (optional) the currently selected id
+	 * @param extraArguments (optional) added to the arguments bundle
+	 * @return an initialized fragment
+	 */
 	static public ChoiceDialogFragment newInstanceFromMap(String title, Map<Long, String> validChoices, Long selectedId, Bundle extraArguments)
 	{
 		Bundle arguments = new Bundle();
@@ -194,8 +204,20 @@
 			arguments.putLong("com.selnenia.kace.k1mobile.ui.ChoiceDialogFragment.selected", selectedId.longValue());
 		}
 		
+		// A LinkedHashMap is stored as is; any other map is copied into one in its own iteration
+		// order, so the row positions stay stable.
+		LinkedHashMap<Long, String> orderedChoices;
+		if(validChoices == null || validChoices instanceof LinkedHashMap)
+		{
+			orderedChoices = (LinkedHashMap<Long, String>)validChoices;
+		}
+		else
+		{
+			orderedChoices = new LinkedHashMap<Long, String>(validChoices);
+		}
+		
 		// Specify the strings.
-		arguments.putSerializable("com.selnenia.kace.k1mobile.ui.ChoiceDialogFragment.validChoices", (LinkedHashMap<Long, String>)validChoices);
+		arguments.putSerializable("com.selnenia.kace.k1mobile.ui.ChoiceDialogFragment.validChoices", orderedChoices);
 
 		if(extraArguments != null)
 		{
